Screens and other parts of the app have no way to learn that the user has been signed in or out. They can only ask `isSignIn()` again, so when a data source signs the user out in the middle of its work, whatever is open keeps showing a signed-in state. Let interested code subscribe to the sign-in state held here and unsubscribe again. It should hear once per real change in what `isSignIn()` answers through this class, and on sign-out only after the network data source is released. Changes made directly in `ModuleSettings` need not be announced. Existing callers must keep working as they do.

Today `setSignIn` does one thing: it writes `sp_key_signIn` through `SpUtil`. `singOut` calls it with false and then releases `NetDataSource`. Neither tells anyone. The only way to notice a sign-out is to call `isSignIn()` again at the right moment, and nothing in these lines says when that moment is. This matters because sign-out is not only a user action: both data source classes call `singOut()` themselves, partly through the context of a flow, so it probably happens while a request is being handled and some screen is waiting.

The natural home for the announcement is this class, since both the setter and the sign-out go through it. The alternative would be for each data source to report its own sign-outs, but that spreads the same duty over several callers and misses any that use `setSignIn` directly. So I want a small listener interface nested here, a list of listeners on the singleton, and methods to add and remove one.

The first decision is what counts as a change. The class comment says sign-in state comes first from `ModuleSettings` and only falls back to the stored flag. If I compared only the flag, a listener could be told false while `isSignIn()` still answers true, and a screen that trusted the callback would disagree with one that asked. I therefore take the answer of `isSignIn()` before and after the write and announce only when the two differ.

With no id in `ModuleSettings` and the stored flag true, `singOut()` today leaves the flag false, releases the data source and returns silently. Under the new lines the answer is true before the write and false after it, so once the release is done every listener gets `onSignInChanged(false)`. A second `singOut()` straight afterwards finds false before and false after; it still writes the flag and still releases, as it does now, but calls nobody.

The other case is a usable id such as "42" in `ModuleSettings`. There `singOut()` clears the flag, but `isSignIn()` answers true before and after, so no callback goes out. That is the honest result, because the user still counts as signed in. The limit is that a later change of that id inside `ModuleSettings` passes by this class unseen. I do not want to poll for it, so the comment on the interface says that such changes are not reported.

Order matters in `singOut`. If it kept calling `setSignIn(false)` and that method did the announcing, listeners would run before `NetDataSource` is released. One that reloads data in its callback could then have its fresh work thrown away by the release, and one that throws would prevent the release altogether. So both methods share a private step that stores the flag and reports whether the answer changed, and `singOut` announces last. `setSignIn` announces right after the write, since it has nothing else to do.

Several requests can plausibly fail together and each call `singOut()`. Without a lock, two threads could both read true before either writes, and listeners would hear the same sign-out twice. I put the read, the write and the second read in one synchronized block, so only one of them sees the transition. The release and the callbacks stay outside it, because holding a lock while calling foreign code invites a deadlock. Two opposite changes in quick succession from different threads could still have their callbacks interleave; a listener that cares can ask `isSignIn()` when it is called.

For the list I use `CopyOnWriteArrayList`. Listeners will change rarely and may remove themselves from inside the callback, which this list tolerates during iteration. `addIfAbsent` also keeps a screen that registers twice from being called twice. The singleton lives as long as the process, so a registered screen stays reachable until it is removed, and the comment on the add method says so. Callbacks run on the thread that made the change. I considered posting them to the main thread, but then the state could have moved on before delivery and `setSignIn` would return before anybody had heard, so I document the thread and leave the switch to listeners that touch views.

For existing callers the signatures stay the same, the key and its stored values stay the same, and with nobody registered the loop has nothing to do. The one visible side effect is in the log: `isSignIn()` writes a debug line each time, so every store now produces two of them. I accept that in preference to duplicating its rule in a second method that could drift away from the first.

A test should pin down that a sign-out from the signed-in state calls a listener exactly once with false, and that the release has already happened by then. It should also check that repeating the sign-out or setting the same value calls nobody, that an id in `ModuleSettings` suppresses the callback, and that a removed listener stays quiet. Two threads signing out together should yield a single callback.

@@ -4,6 +4,7 @@
  * while that field is empty, or 0 for userId. Each setter writes the preference before it updates
  * the cache, so values survive restarts. Sign-in state comes first from ModuleSettings and falls
  * back to a stored flag; signing out clears that flag and releases the network data source.
+ * Registered listeners are told when a change made here alters the sign-in state.
  */
 package com.lib.gas;
 
@@ -14,6 +15,8 @@
 import com.lib.gas.model.NetDataSource;
 import com.lib.gas.utils.SpUtil;
 import com.lib.map.utils.ModuleSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProServerManager {
 
@@ -22,6 +25,14 @@
     private static ProServerManager instance;
     private static Object lock = new Object();
     private static final String sp_name = "sp_pro_server";
+
+    /**
+     * Told when setSignIn or singOut changes the answer of isSignIn. Called on the thread that made
+     * the change. A user id that changes inside ModuleSettings is not reported.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signIn);
+    }
 
     /**
      * In-memory caches of the stored preferences; 0 or an empty value means not yet read.
@@ -36,6 +47,11 @@
     private String innerUrl = null;
 
     /**
+     * Also the lock that keeps one change of the sign-in flag from being reported twice.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The Context from the first call is kept for the singleton's lifetime; contexts passed in
      * later calls are ignored.
      */
@@ -78,16 +94,53 @@
     }
 
     public void setSignIn(boolean signIn) {
-        SpUtil.saveBoolean(context, sp_name, "sp_key_signIn", signIn);
+        if (storeSignIn(signIn)) {
+            notifySignInChanged(signIn);
+        }
     }
 
     /**
      * Clears only the sign-in flag; the cached and stored user id, token and other fields are
-     * kept.
+     * kept. Listeners are told after the network data source has been released.
      */
     public void singOut() {
-        setSignIn(false);
+        boolean changed = storeSignIn(false);
         NetDataSource.getInstance(context).release();
+        if (changed) {
+            notifySignInChanged(false);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addSignInListener(SignInListener listener) {
+        if (listener != null) {
+            signInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag and returns whether isSignIn answers differently afterwards. It does not
+     * while ModuleSettings supplies a user id.
+     */
+    private boolean storeSignIn(boolean signIn) {
+        synchronized (signInListeners) {
+            boolean before = isSignIn();
+            SpUtil.saveBoolean(context, sp_name, "sp_key_signIn", signIn);
+            return before != isSignIn();
+        }
+    }
+
+    private void notifySignInChanged(boolean signIn) {
+        for (SignInListener listener : signInListeners) {
+            listener.onSignInChanged(signIn);
+        }
     }
 
     public long getUserId() {
